Tidy up the snooze handling in the alarm receiver. Today a single function keeps the broadcast alive, starts the thread, searches the database and then the settings for the alarm, works out when the snooze ends, and schedules it, so the actual rule is buried in nested code. The alarm's id is also read with a bare string, although the receiver's other keys and actions are named constants. Each concern should be readable on its own and the id key should be defined with the others. Snoozing must behave exactly as it does now, including for an unknown id.

The `snooze` function does one simple thing from a user's point of view: it finds the alarm and schedules it again after its snooze length. In the code, that rule sits inside a `Thread` body, between `goAsync()` and `finish()`, behind an elvis chain over two sources, and within a null check. Someone who wants to know where a snoozed alarm comes from has to read past the broadcast lifecycle first. Someone who wants to check the lifecycle has to read past the lookup and the arithmetic.

I see three separate concerns in that body. The first is running work off the main thread while the broadcast stays alive. The second is finding an alarm by id, first through `getById` and then among the morning and night alarms from `UserInfoManager`. The third is turning `remindLaterTime` into a point in time through `snoozeMinutes`. Each of them already has its own explanation in a comment, which suggests that each deserves its own private function with that explanation attached to it.

So `snooze` becomes a call to `runInBackground` whose block asks `findAlarm` for the bean and passes `snoozeEnd(bean)` to `scheduleAlarm`. I keep `snooze = true` on that call, because the snooze slot is what protects the snooze from a new schedule of the regular ring. The doc comment of `snooze` keeps that point, while the details about the index and the two sources move to the helpers that deal with them.

The early exit needs care. I replace the `if (bean != null)` nesting with `?: return@runInBackground`. The labelled return leaves only the block, so control goes back to `runInBackground`, which then calls `pendingResult.finish()`. If the block stood directly in the `Thread` body, the same kind of return would skip `finish()` and leave the broadcast pending. Keeping `finish()` in the helper, outside the block, is what makes the flat form safe, and I put a short comment next to the return to say so.

I considered wrapping the work in `try`/`finally` so that `finish()` also runs when something throws. That would change what happens on a failure, and this task is about structure only. Under the present lines, an exception in the thread, for example from a `remindLaterTime` outside the range of `snoozeMinutes`, means that `finish()` is not reached. The new lines keep that as it is. I also leave `goAsync()` on the calling thread, before the new thread starts, because it has to be called while `onReceive` is still running.

Two inputs show that the results match. Take a stored alarm whose `snoozeMinutes` entry is 10. Today `minutes * 60_000L` gives 600,000, and the alarm is scheduled for the current time plus 600,000 ms. With the new lines, `snoozeEnd` computes the same sum from the same two values and returns it as a `Long`. Now take an id that matches neither a stored alarm nor the morning or night alarm. Today `bean` is null, nothing is scheduled and `finish()` runs. With the new lines, `findAlarm` returns null, the block ends early, nothing is scheduled and `finish()` still runs.

The order of the lookup matters too. A stored alarm wins over a settings alarm with the same id, because the settings are consulted only when `getById` yields no element. I carry the elvis expression over whole instead of merging all candidates into one list, since a merged list would read the settings on every snooze. `findAlarm` still reads the database, so its comment says that it must stay off the main thread. Its only caller runs it inside `runInBackground`.

The other awkward spot is the key of the id. `ACTION_ALARM`, `ACTION_DELAY` and `EXTRA_ALARM` live in the companion object, but `onReceive` reads the id with the literal `"ALARM_ID"`, and the class comment repeats that literal. I add `EXTRA_ALARM_ID` beside the others with exactly the same value, and the default of 0 stays. `DialogHostActivity` builds the `ACTION_DELAY` intent, and it probably writes the key as a literal of its own, so the value must not change. I make the constant public like its neighbours, so that the sender can adopt it later.

A test should pin down the behaviour that this restructuring could break. A snooze for a stored alarm should lead to one `scheduleAlarm` call with `snooze = true` and a time that is the snooze length ahead. A snooze for the id of the night alarm alone should find it through the settings. An unknown id should schedule nothing and still finish the pending result, since that is the path where the control flow changes shape.

@@ -20,7 +20,7 @@
 
 /**
  * Receives an alarm's scheduled time ([ACTION_ALARM]) and the ringing dialog's snooze
- * ([ACTION_DELAY] with the alarm's id under "ALARM_ID").
+ * ([ACTION_DELAY] with the alarm's id under [EXTRA_ALARM_ID]).
  */
 class AlarmClockReceiver : BroadcastReceiver() {
 
@@ -29,7 +29,7 @@
             // An ACTION_ALARM intent must carry the JSON extra, because without it the !! throws.
             // Other actions are ignored.
             ACTION_ALARM -> ring(context, intent.getStringExtra(EXTRA_ALARM)!!)
-            ACTION_DELAY -> snooze(context, intent.getIntExtra("ALARM_ID", 0))
+            ACTION_DELAY -> snooze(context, intent.getIntExtra(EXTRA_ALARM_ID, 0))
         }
     }
 
@@ -50,24 +50,39 @@
     }
 
     /**
-     * Schedules the alarm again its snooze length (remindLaterTime indexes snoozeMinutes) from now,
-     * in its snooze slot so that a new schedule of its regular ring leaves the snooze in place.
-     * The alarm is a stored one, or the morning/night alarm kept in the settings.
+     * Schedules the alarm again its snooze length from now, in its snooze slot so that a new
+     * schedule of its regular ring leaves the snooze in place. An unknown id is ignored.
      */
     private fun snooze(context: Context, id: Int) {
-        // goAsync keeps the broadcast alive past onReceive so the database can be read off the
-        // main thread, and finish() releases it.
+        runInBackground {
+            // This return leaves only the block, so the broadcast is still finished.
+            val bean = findAlarm(id) ?: return@runInBackground
+            AlarmSoundHelper.scheduleAlarm(context, bean, snoozeEnd(bean), snooze = true)
+        }
+    }
+
+    /**
+     * Returns the stored alarm with this id, or else the morning/night alarm kept in the settings
+     * that has it, or null. It reads the database, so it must run off the main thread.
+     */
+    private fun findAlarm(id: Int): AlarmClockBean? =
+        AppDatabase.instance.database.getAlarmClockDao().getById(id).firstOrNull()
+            ?: listOfNotNull(UserInfoManager.getMorningAlarm(), UserInfoManager.getNightAlarm())
+                .firstOrNull { it.id == id }
+
+    /** Returns when a snooze starting now ends, in ms; remindLaterTime indexes snoozeMinutes. */
+    private fun snoozeEnd(bean: AlarmClockBean): Long {
+        val minutes = StaticResConfig.snoozeMinutes[bean.remindLaterTime]
+        // The Long arithmetic keeps the offset exact: an entry of 10 gives now plus 600,000 ms.
+        return System.currentTimeMillis() + minutes * 60_000L
+    }
+
+    /** Runs [work] off the main thread; call it only while onReceive is running. */
+    private fun runInBackground(work: () -> Unit) {
+        // goAsync keeps the broadcast alive past onReceive, and finish() releases it.
         val pendingResult = goAsync()
         Thread {
-            val bean = AppDatabase.instance.database.getAlarmClockDao().getById(id).firstOrNull()
-                ?: listOfNotNull(UserInfoManager.getMorningAlarm(), UserInfoManager.getNightAlarm())
-                    .firstOrNull { it.id == id }
-            if (bean != null) {
-                val minutes = StaticResConfig.snoozeMinutes[bean.remindLaterTime]
-                // The Long arithmetic keeps the offset exact: an entry of 10 gives now plus
-                // 600,000 ms.
-                AlarmSoundHelper.scheduleAlarm(context, bean, System.currentTimeMillis() + minutes * 60_000L, snooze = true)
-            }
+            work()
             pendingResult.finish()
         }.start()
     }
@@ -76,5 +91,6 @@
         const val ACTION_ALARM = "com.dramero.alarmclock.ACTION_ALARM"
         const val ACTION_DELAY = "ACTION_DELAY"
         const val EXTRA_ALARM = "ALARM_JSON"
+        const val EXTRA_ALARM_ID = "ALARM_ID"
     }
 }
